The withdrawal record list keeps its paging state in one shared flag, but a page load, a pull-to-refresh and a row action can all be waiting for the server at once. When their answers or failures arrive together, the screen cannot tell them apart. A failed row action can undo a load-more page step, and a late load-more answer can wipe the list and show only that page. The list should stay correct whatever the user does while something is loading. When a request cannot safely run yet, the user should be told or the gesture should quietly end.

Today the screen tracks paging with two fields, pageNo and loadingMore. loadNextPage sets loadingMore, bumps pageNo and asks for the page. refreshData clears loadingMore, resets pageNo to 1 and asks again. onSuccess for request 1 appends when loadingMore is set and replaces otherwise. onError steps pageNo back whenever loadingMore is set. The row action in the adapter callback calls presenter.requestSearch directly, and a successful request 2 calls refreshData.

The weakness is that nothing stops these requests from overlapping. The callbacks also carry too little to untangle them afterwards. onError receives only a message, not a request id. A request 1 response carries rows and a total, not the page number it answers. loadingMore is therefore a guess about which request a callback belongs to, and the guess is only right if there is at most one request out at a time.

Here is a concrete case. Two pages have loaded, so items holds 40 rows and pageNo is 2. The user scrolls to the bottom, and loadNextPage sets pageNo to 3 and loadingMore to true. Before page 3 returns, the user taps a row action and that request fails. onError sees loadingMore true, so it drops pageNo back to 2 and clears loadingMore, even though the page request is still in flight. When page 3 arrives, onSuccess sees loadingMore false, clears items and shows only the 20 rows of page 3. pageNo says 2, so the next load-more asks for page 3 again.

A second case involves a successful row action during that same load-more. onSuccess for request 2 calls refreshData, which resets pageNo to 1, clears loadingMore and requests page 1. Two page responses are now out. Whichever arrives last replaces items, because loadingMore is already false. If page 3 lands after page 1, the list shows page 3's rows while pageNo is 1. A smaller version of the same issue is initData and a quick pull-to-refresh both sending page 1. That is harmless for the data but sends a needless duplicate.

I considered matching responses to requests instead of preventing overlap. The presenter interface does not allow it. requestPage takes pageNo, pageSize and dmCode, and the answer comes back through onSuccess(requestId, json) with requestId 1 for every page. A counter of outstanding requests would not help either, because network answers are not guaranteed to return in order. Inspecting the rows to infer the page is not something the model supports. The only sound rule is to keep at most one request in flight and to know exactly which kind it is.

So I replace the implicit meaning of loadingMore with an explicit pending-request state. It can be none, a first-page refresh, a next-page load or a row action, held in a private int with private constants. Every entry point checks that state before sending anything. Every callback checks it, and one that settles the pending request resets it to none. loadingMore is public and other code might read it, so it stays as a field. A small setter keeps it true exactly while a load-more is pending. That is what it meant before, and its comment needs rewording so that it no longer claims to drive onSuccess and onError.

loadNextPage only starts when nothing is pending. If something is pending, it finishes the load-more animation and returns, leaving pageNo untouched. refreshData behaves the same way, with one refinement. If a refresh is already pending, it returns without finishing the animation, because the page 1 answer on its way will finish the refresh anyway. This also removes the duplicate when a pull happens right after initData, which now routes through refreshData. That is equivalent at start-up, since pageNo is 1 and loadingMore is false then, and it marks the first request as pending like any other refresh. The row action is refused while a page request is out, with a short toast in the same language as the screen's other messages, so the user knows to tap again.

onError becomes unambiguous. It rolls pageNo back only when the pending request was a load-more. It leaves pageNo alone for a refresh or a row action, which matches what the old comment promised for the cases it covered. It then resets the state to none and finishes both animations as before.

For request 1, onSuccess first checks that a refresh or load-more is actually pending. If not, the response is not one the list can place. It only finishes the layout animations and returns, instead of clobbering items. Otherwise it reads whether to append from the pending kind, applies the rows and resets the state. The reset happens after addAll, where loadingMore used to be cleared, so a parse failure behaves the same as before. The empty view, notifyDataSetChanged and the setNoMoreData test against model.getTotal() are unchanged. For request 2, the state goes back to none before the code check. This ensures that refreshData, called on code 1, is actually allowed to start the page 1 reload. With any other code, the server's message is shown and the list is left unchanged, as now.

Under the new lines, the first case goes like this. With pageNo 3 pending as a load-more, the row tap shows the wait toast and sends nothing. Page 3 then appends, giving 60 rows, and pageNo stays 3. In the second case the action is also refused. Once page 3 settles, the user taps again. If that succeeds, a single page 1 refresh runs with nothing else in flight, and the list ends with page 1's 20 rows and pageNo 1, as intended.

Edge cases need some care. A pull-to-refresh during a pending load-more or row action is dropped, and its animation is finished immediately so the spinner does not hang. The smart refresh layout probably already keeps refresh and load-more gestures from running together, so this mostly matters for programmatic calls. The scheme assumes the presenter always ends each request with exactly one onSuccess or onError. If it ever dropped both, the state would stay pending and further requests would be refused. That assumption is probably true of SearchPresenter but still has to be checked. A stray request 1 response while a row action is pending now only stops the animations, and I think that is the right result.

The file's header comment says pageNo and loadingMore decide append versus replace and rollback. That is no longer true, so it should describe the pending-request state and the one-at-a-time rule. The inline comments in refreshData and onSuccess that mention loadingMore need the same correction. The example about pageNo going from 3 back to 2 stays accurate.

The finishRefresh and finishLoadMore pair appears in both callbacks and in the path for a page response that nothing is waiting for. I put it in one private helper so onError and both request 1 paths of onSuccess end both animations the same way. No public name changes. The view fields bound through the generated binding stay as they are, and loadNextPage and refreshData keep their signatures.

A test should pin down a few things. A failed row action during a pending load-more must not change pageNo or items, and in fact that row action must never be sent. A late page response with nothing pending must not clear items. After a failed load-more from page 2, pageNo must be back to 2 and the next load-more must ask for 3. A successful row action must produce exactly one page 1 request, and that response must replace the rows rather than append to them.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. refreshData resets pageNo to 1 and replaces the rows, while
  * loadNextPage advances pageNo and appends. Both ask the presenter for a page, and onSuccess or
  * onError then finishes the refresh layout. A row action in the adapter sends a second request,
- * and its success reloads from page 1. pageNo and loadingMore decide whether a response appends or
- * replaces, and whether a failure rolls the page back.
+ * and its success reloads from page 1. Only one request is out at a time: pendingRequest records
+ * which one, and that decides whether a response appends or replaces, and whether a failure rolls
+ * the page back. Requests started while another is out are dropped or refused.
  */
 package com.obvetor.shouft.merchants.ui.activity.other;
 
@@ -52,12 +53,27 @@
     public int pageNo = 1;
     public int pageSize = 20;
     /**
-     * True only while a load-more request is outstanding. It tells onSuccess to append and onError
-     * to undo the page step.
+     * True only while a load-more request is outstanding. It mirrors pendingRequest and is kept in
+     * step with it; onSuccess and onError go by pendingRequest.
      */
     public boolean loadingMore;
     public String dmCode;
 
+    /** No request is outstanding. */
+    private static final int PENDING_NONE = 0;
+    /** A first-page request is outstanding; its response replaces items. */
+    private static final int PENDING_REFRESH = 1;
+    /** A next-page request is outstanding; its response appends and its failure steps pageNo back. */
+    private static final int PENDING_LOAD_MORE = 2;
+    /** A row action (request 2) is outstanding; it leaves paging as it is, whatever the outcome. */
+    private static final int PENDING_ACTION = 3;
+
+    /**
+     * The one request this screen is waiting for. onError carries no request id and page responses
+     * carry no page number, so a second request is never sent while this is not PENDING_NONE.
+     */
+    private int pendingRequest = PENDING_NONE;
+
     /**
      * The same list instance is handed to the adapter, so it is changed in place and each change
      * is followed by notifyDataSetChanged.
@@ -76,8 +92,9 @@
 
     @Override
     public void initData() {
-        // Sends dmCode as read in initView, so it relies on initView having already run.
-        presenter.requestPage(pageNo, pageSize, dmCode);
+        // Sends dmCode as read in initView, so it relies on initView having already run. The first
+        // page goes through refreshData so that it is tracked like any other refresh.
+        refreshData();
     }
 
     @Override
@@ -111,7 +128,13 @@
         adapter.setItemCallback(new WithdrawalAdapter.ActionCallback() {
             @Override
             public void onItemAction(View v, String status, String id) {
-                // A row action sends request 2; its success reloads from page 1.
+                // A row action sends request 2; its success reloads from page 1. It waits until no
+                // page request is out, so that its outcome cannot be taken for a page's.
+                if (pendingRequest != PENDING_NONE) {
+                    ToastUtil.show2(activity, "正在加载，请稍后再试");
+                    return;
+                }
+                setPending(PENDING_ACTION);
                 presenter.requestSearch(status, id);
             }
 
@@ -127,7 +150,13 @@
     }
 
     public final void loadNextPage() {
-        loadingMore = true;
+        if (pendingRequest != PENDING_NONE) {
+            // Another request is still out. This load-more is dropped with pageNo unchanged and
+            // can be pulled again once that request settles.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        setPending(PENDING_LOAD_MORE);
         // Example: after page 2 loads, a load-more sets pageNo to 3 before the request. If that
         // request fails, onError returns it to 2.
         pageNo++;
@@ -135,43 +164,71 @@
     }
 
     public final void refreshData() {
-        // Clearing loadingMore makes the next page response replace items rather than append to
+        if (pendingRequest == PENDING_REFRESH) {
+            // Page 1 is already on its way; its response also finishes this refresh.
+            return;
+        }
+        if (pendingRequest != PENDING_NONE) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // A pending refresh makes the next page response replace items rather than append to
         // them.
-        loadingMore = false;
+        setPending(PENDING_REFRESH);
         pageNo = 1;
         presenter.requestPage(pageNo, pageSize, dmCode);
     }
 
+    private void setPending(int pending) {
+        pendingRequest = pending;
+        loadingMore = pending == PENDING_LOAD_MORE;
+    }
+
+    private void finishLoadingViews() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
     @Override
     public void onError(String message) {
         ToastUtil.show2(activity, message);
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // A failed refresh keeps pageNo at 1; only a failed load-more steps it back.
-        if (loadingMore) {
+        finishLoadingViews();
+        // Only a failed load-more steps pageNo back. A failed refresh keeps it at 1, and a failed
+        // row action leaves paging as it was.
+        if (pendingRequest == PENDING_LOAD_MORE) {
             pageNo--;
-            loadingMore = false;
-        }
+        }
+        setPending(PENDING_NONE);
     }
 
     @Override
     public void onSuccess(int requestId, String json) {
         if (requestId == 1) {
+            if (pendingRequest != PENDING_REFRESH && pendingRequest != PENDING_LOAD_MORE) {
+                // No page request is waiting, so this response has no place in the list.
+                finishLoadingViews();
+                return;
+            }
+            boolean append = pendingRequest == PENDING_LOAD_MORE;
             CollectionModel model = JSON.parseObject(json, CollectionModel.class);
             List<CollectionModel.RowsDTO> list = model.getRows();
-            // loadingMore is cleared once the response is applied, so later reloads replace rows.
-            if (!loadingMore) items.clear();
+            // The pending request is cleared once the response is applied, so the next request
+            // can be sent.
+            if (!append) items.clear();
             items.addAll(list);
-            loadingMore = false;
+            setPending(PENDING_NONE);
             // The empty view depends on the server's total, not on items.size().
             noDataLin.setVisibility(model.getTotal() == 0 ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            finishLoadingViews();
             // Load-more stops once items holds total rows. With total 45 and pageSize 20, the
             // pages give 20, 40 and then 45 rows, and only the third response ends it.
             refreshLayout.setNoMoreData(model.getTotal() > items.size() ? false : true);
         }else if (requestId == 2){
+            // Cleared first so that refreshData below may start the page 1 reload.
+            if (pendingRequest == PENDING_ACTION) {
+                setPending(PENDING_NONE);
+            }
             BaseModel model = JSON.parseObject(json, BaseModel.class);
             // Code 1 means accepted. Any other code shows the server's message and leaves the list
             // unchanged.
